The module list used by attachBaseContextsInit and onCreatesInit comes only from the defaultModule string-array resource. A host app cannot add a module in code. That rules out modules chosen at runtime, flavour-specific modules, and a test that wants one extra module. The only workaround is to call the single-name methods by hand next to the Init calls.

The host should be able to register extra module class names in code, through addModule and addModules. The Init variants should run those names after the resource ones. Names already listed, and empty names, should not be registered twice.

Today the Init pair is a thin wrapper. Each Init method calls initDefaultModule, which fills the static defaultModule array from R.array.defaultModule the first time. It then hands that array to attachBaseContexts or onCreates. The resource is therefore the one and only source of module names for the batch path. A module that is not in the array never gets its lifecycle forwarded unless the host also calls attachBaseContext and onCreate with the class name directly, and it has to keep those two calls in step itself.

What I want is a static list of extra class names that the host fills through a public addModule(String) and an addModules(String[]) convenience. The Init methods then run over the resource names followed by those extras. I keep the extras in a List next to the other statics. The singleton's state is already static, so a registration made through getInstance() is seen by every later Init call.

The list the Init methods use is built fresh on every call by a private getInitModules(application). It first calls initDefaultModule, then copies defaultModule in its existing order, then appends each extra name not already in that list. I deliberately do not deduplicate or filter the resource entries themselves. Today a name listed twice in the resource gets attachBaseContext twice on the same instance, and an empty entry is skipped by the batch methods. Both behaviours stay as they are. The only new filtering applies to the extras: addModule ignores empty names and names it already holds, and the merge skips extras that the resource already names. Without that, a host that registers a module which is also in the resource would forward each lifecycle call to it twice.

I consider two other approaches and reject them. One is to append the extras into defaultModule itself. That would mix the resource cache with runtime state, and initDefaultModule deliberately reads the resource only once. Mixing them would also make the cached array grow in ways the comment on initDefaultModule does not describe. The other is to let the host pass its own array to attachBaseContexts and onCreates. That already works today, but then the resource modules are not included and the host has to repeat the same array in both places. Registering once and letting both Init calls pick it up fits the existing pattern best, and it keeps the guarantee that the two Init calls walk the same list.

One ordering subtlety needs care. Because the combined list is rebuilt on each Init call, a module registered after attachBaseContextsInit but before onCreatesInit appears only in the second call. It gets onCreate but never attachBaseContext. I could freeze the list on the first Init call, but then a late registration would be silently dropped, which seems worse than running onCreate. I document the behaviour on addModule and adjust the file's header comment. The "both calls on one instance" promise now explicitly holds for modules registered before attachBaseContextsInit. Instance sharing itself is unchanged, because attachBaseContext and onCreate still look up and fill applicationHashMap by class name.

Here is a concrete example. Say the resource holds {"x.FirstApplication", "x.SecondApplication"}. The host calls addModule("x.ThirdApplication"), then addModule("x.FirstApplication"), then addModule(""). Under the present code there is no such method, and attachBaseContextsInit forwards to exactly the two resource modules. Under the new code, the extras list holds "x.ThirdApplication" and "x.FirstApplication", and the empty name is rejected. getInitModules returns {"x.FirstApplication", "x.SecondApplication", "x.ThirdApplication"}. The duplicate of the first name is skipped during the merge, so x.FirstApplication still gets a single attachBaseContext and later a single onCreate.

With no registrations at all, which is the situation of the existing BaseApp and ComponentTest callers, getInitModules returns the resource names in the same order. The batch methods behave exactly as before. In ComponentTest, findIApplication for LogApplication still yields the instance created during attachBaseContextsInit, and onCreatesInit reuses it, so the assertSame keeps holding. findIApplication("") still returns null. PushTest's lookup is unaffected too.

Edge cases: addModules(null) is a no-op, and null elements inside the array fall through addModule's TextUtils.isEmpty check. defaultModule should never be null after initDefaultModule, since getStringArray returns an array, but I guard the copy anyway because it costs nothing. An extra name that does not resolve or does not implement IApplication behaves like a bad resource entry. The exception is printed inside attachBaseContext or onCreate, or the object is simply not stored, and the loop carries on with the next name. Nothing here is thread-safe, but neither is the rest of the class. Registration is expected to happen on the main thread, in the host application, before the Init calls.

The changes are: the header comment, a new import for ArrayList and List, the static field, the two public registration methods plus the private merge helper placed right after initDefaultModule, and the bodies of attachBaseContextsInit and onCreatesInit. Those two now pass getInitModules(application) instead of calling initDefaultModule themselves. The helper calls it, so the resource is still read only once.

A test should pin down several things. A module registered via addModule before attachBaseContextsInit is findable afterwards and is the same instance after onCreatesInit. Registering a name that the resource already lists does not create a second instance. Empty and repeated registrations are ignored. Because the extras list is static, such a test will probably need to run in its own process or register names that no other test depends on.

@@ -2,8 +2,10 @@
  * Keeps one instance per module class name, created by reflection on first use, and forwards the
  * host's attachBaseContext and onCreate to it. Both single-name methods share the map, so
  * whichever runs first creates the instance and the other reuses it. The Init variants read module
- * names from the defaultModule string-array resource once and run the batch methods over them, so
- * calling attachBaseContextsInit then onCreatesInit gives each module both calls on one instance.
+ * names from the defaultModule string-array resource once, append the names the host registered
+ * with addModule or addModules, and run the batch methods over them, so calling
+ * attachBaseContextsInit then onCreatesInit gives each module registered before the first of them
+ * both calls on one instance.
  */
 package com.evridex.component.app;
 
@@ -12,7 +14,9 @@
 
 import com.evridex.component.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Creates module applications by class name and forwards the application lifecycle to them.
@@ -25,6 +29,11 @@
     private static ModuleApplicaiton moduleApplicaiton;
     private static HashMap<String, IApplication> applicationHashMap;
     private static String[] defaultModule;
+    /**
+     * Module class names registered in code by the host; the Init variants run them after the
+     * names from the defaultModule resource.
+     */
+    private static final List<String> extraModules = new ArrayList<>();
 
     private ModuleApplicaiton() {
         if (applicationHashMap == null) {
@@ -43,6 +52,42 @@
         if (defaultModule==null){
             defaultModule=application.getResources().getStringArray(R.array.defaultModule);
         }
+    }
+
+    /**
+     * Registers a module class name for the Init variants, in addition to the defaultModule
+     * resource. Empty names and names already registered are ignored, and a name the resource
+     * already lists is not run twice. A module added after attachBaseContextsInit has run only
+     * receives the onCreate call from onCreatesInit.
+     */
+    public void addModule(String className) {
+        if (!TextUtils.isEmpty(className) && !extraModules.contains(className)) {
+            extraModules.add(className);
+        }
+    }
+
+    public void addModules(String[] modules) {
+        if (modules != null) {
+            for (String cls : modules) {
+                addModule(cls);
+            }
+        }
+    }
+
+    private String[] getInitModules(Application application) {
+        initDefaultModule(application);
+        List<String> modules = new ArrayList<>();
+        if (defaultModule != null) {
+            for (String cls : defaultModule) {
+                modules.add(cls);
+            }
+        }
+        for (String cls : extraModules) {
+            if (!modules.contains(cls)) {
+                modules.add(cls);
+            }
+        }
+        return modules.toArray(new String[modules.size()]);
     }
     public void attachBaseContext(String className, Application application) {
         try {
@@ -82,8 +127,7 @@
     }
 
     public void attachBaseContextsInit(Application application) {
-        initDefaultModule(application);
-        attachBaseContexts(defaultModule, application);
+        attachBaseContexts(getInitModules(application), application);
     }
 
     /**
@@ -134,7 +178,6 @@
         }
     }
     public void onCreatesInit(Application application) {
-        initDefaultModule(application);
-        onCreates(defaultModule, application);
+        onCreates(getInitModules(application), application);
     }
 }
